When the selected row is taller than the pane it belongs to, scrolling to it carries the row's start above the top of the pane, so the user ends up in the middle or at the end of the row. If such a row already covers the whole pane, the grid still moves further down. A row too tall to fit should come to rest with its start at the top of the pane, and a row that already fills the pane should stay where it is. This applies to frozen and scrolling rows alike. Rows that fit must scroll exactly as they do now.

The calculation takes `distance`, which is `getSelectionRowBottom` minus the current scroll, and adds `bottom`, which is the height returned by `getRowHeight`. Despite its name, `getSelectionRowBottom` is used as the position where the row starts: the height is added to it to find the row's end, and a row lying wholly above the pane is scrolled by `distance` alone, which puts its start at the pane's top. I keep that reading, because the arithmetic in both branches depends on it.

The trouble is in the first condition. Whenever the row's end lies below the pane, the scroll is `distance + bottom` minus the pane height, which lines the row's end up with the pane's end. That is right for a row that fits, because its start then lands at or below the top. For a row taller than the pane, the same amount always pushes the start above the top, and nothing in the condition compares the row's height with the pane's.

Take a pane height of 320, a row height of 400 and a `distance` of 100. Today the row's end is at 500, so `divideFactor` receives 180, and a scroll of that size puts the row's start at -80. With the new rule `divideFactor` receives 100, and the start lands at 0. With the same sizes and a `distance` of -50, the row runs from -50 to 350 and already fills the pane. Today `divideFactor` receives 30 and the grid moves for no gain, while the new rule gives 0.

For a row that is too tall I therefore scroll by `distance` when the row starts below the pane's top, and not at all when it starts at or above the top and still reaches past the bottom. I considered always pulling the start back to the top in that second case. That would move the grid backwards when someone has deliberately scrolled into a tall row, although the row already occupies every visible pixel of the pane. Leaving it alone agrees with the present rule that a row partly above the top does not cause a scroll.

Taking the smaller of the overshoot and `distance` would be shorter, but it would run the fitting case through a new float comparison, and it would still need a guard for negative distances. I prefer to test the row height against the pane height explicitly. A row whose height equals the pane height counts as fitting, so it keeps the existing formula, which scrolls it by `distance` anyway.

The scrolling branch and the frozen branch hold the same rule with different pane heights and scroll offsets. Adding the new case to each would double a condition that is easy to get wrong, so I move the rule into one private function that takes the distance, the row height and the pane height. Each branch still computes its own `distance` and fills its own result. The worked example in the comment moves along with the rule, and the header gains a sentence on tall rows.

A pane height of 0 needs a thought, since any row with a positive height is then too tall. Such a row below the top now scrolls by `distance` instead of `distance` plus its height, which is the more sensible target when the pane later gains some height. The signature of `scrollToRowEnd` and the output fields stay as they are, so `GridManager`, which passes its own input object and reads the returned output, needs no change.

Tests should pin the two tall-row cases above for both a frozen and a scrolling row, plus a tall row starting exactly at 0, which must yield 0. They should also hold the fitting cases steady: with a pane of 320 and a row of 60, a `distance` of 300 passes 40 to `divideFactor`, -100 passes -100, and -30 yields 0. A tall row wholly above the pane, say `distance` -500 with height 400, must still pass -500.

@@ -2,6 +2,8 @@
  * Computes the vertical scroll needed to bring the row at a selection range's start within its
  * pane, measured from getSelectionRowBottom. The amount goes to toScrollVer for rows at or past
  * freezedRows. It goes to toScrollVerFreeze for earlier rows or when freezedRows is null.
+ * A row taller than its pane is never scrolled down past the point where its start meets the
+ * pane's top.
  */
 package com.zoho.grid.android.zgridview.grid.controller.usecase
 
@@ -44,25 +46,12 @@
                 val bottom = input.getRowHeight(range.startRow)
                 if (input.freezedRows != null && range.startRow >= input.freezedRows!!) {
                     distance = input.getSelectionRowBottom - input.verticalScroll
-                    // Example: distance 300, row height 60 and paneZeroHeight 320 give 360, so
-                    // divideFactor receives 40. Distance -100 gives -40, below 0, so divideFactor
-                    // receives -100. Anything between yields 0.
-                    scrollVer = if (input.paneZeroHeight() < distance + bottom) {
-                        input.divideFactor(distance + bottom - input.paneZeroHeight())
-                    } else {
-                        if (distance + bottom < 0) input.divideFactor(distance)
-                        else 0f
-                    }
+                    scrollVer = getRowScroll(input, distance, bottom, input.paneZeroHeight())
                 } else {
                     distance = input.getSelectionRowBottom - input.verticalFreezeScroll
                     // The same rule applies against freezePaneHeight and verticalFreezeScroll for
                     // frozen rows.
-                    scrollVerFreeze = if (input.freezePaneHeight() < distance + bottom) {
-                        input.divideFactor(distance + bottom - input.freezePaneHeight())
-                    } else {
-                        if (distance + bottom < 0) input.divideFactor(distance)
-                        else 0f
-                    }
+                    scrollVerFreeze = getRowScroll(input, distance, bottom, input.freezePaneHeight())
                 }
             }
         }
@@ -70,4 +59,26 @@
         output.toScrollVerFreeze = scrollVerFreeze
         return output
     }
+
+    /**
+     * Scroll for a row that starts at distance from the pane's top and ends at distance + rowHeight.
+     */
+    private fun getRowScroll(input: ScrollToRowEndInput, distance: Float, rowHeight: Float, paneHeight: Float): Float {
+        val rowEnd = distance + rowHeight
+        // Example: distance 300, row height 60 and pane height 320 give 360, so divideFactor
+        // receives 40. Distance -100 gives -40, below 0, so divideFactor receives -100.
+        // Anything between yields 0.
+        return if (paneHeight < rowEnd) {
+            when {
+                rowHeight <= paneHeight -> input.divideFactor(rowEnd - paneHeight)
+                // The row cannot fit, so its start is brought to the pane's top.
+                distance > 0 -> input.divideFactor(distance)
+                // The row already covers the whole pane.
+                else -> 0f
+            }
+        } else {
+            if (rowEnd < 0) input.divideFactor(distance)
+            else 0f
+        }
+    }
 }
